A scheme gives out its percent and win flag only as text, so each screen that needs a number has to parse it and choose its own fallback. Let the scheme supply both as whole numbers, with 0 for missing or malformed text, and keep the existing text accessors unchanged.

The class comment says that every flag is a String and that no boolean or numeric parsing happens here, and the percent getter does hand back the stored text as it is. Anyone who needs a number has to convert it. The scheme view already does this for both percent and is_win, turning the text into an int and falling back to 0. That fallback is a rule about the data, and a second screen could easily choose a different one or forget it.

I want the bean to own that rule without touching what it stores. Changing the fields to int would alter the getters that callers read as text, and probably how server data is bound, so the text stays and two extra readers sit beside it: percentAsInt and winAsInt. I leave off the get prefix on purpose, because some JSON mappers treat every getter as a property and would start writing out extra keys. Both go through one private helper, so the fallback is written once.

With percent "85", getPercent returns "85" today and keeps doing so, while percentAsInt gives 85. With percent "85.5" or "85%", the text still comes back untouched and percentAsInt gives 0, because neither is a whole number. A null needs no separate check, since Integer.parseInt reports null with the same NumberFormatException as bad text. Negative text such as "-1" parses to -1, and I do not clamp it, as the bean has no basis for deciding a valid range.

The class comment becomes false once parsing happens here, so it has to name the two exceptions. The bean is also Serializable, and new public methods change the default serial version if none is declared, so it still has to be checked that no serialized scheme is kept across app updates. A test should pin down "85", "85.5", the empty string and null for both readers, and that getPercent still returns the exact text it was given.

@@ -3,7 +3,8 @@
  * and buy times as text, an int height, and a list of SchemeMatchBean entries in match_info.
  * Identity rests on title and is_buy only, because equals and hashCode read just those two fields.
  * Schemes with different ids but the same title and buy flag are treated as the same item. Every
- * flag is a String, so no boolean or numeric parsing happens here.
+ * flag is a String and is kept as it was set. Only percentAsInt and winAsInt parse numbers, and they
+ * leave the stored text alone.
  */
 package com.torvevia.leguess.bean;
 
@@ -135,6 +136,30 @@
         return this.percent;
     }
 
+    /**
+     * Reads percent as a whole number, or 0 when the text is missing or is not one. It has no get
+     * prefix, so that JSON mappers do not take it for a property.
+     */
+    public int percentAsInt() {
+        return parseIntOrZero(this.percent);
+    }
+
+    /**
+     * Reads is_win by the same rule as percentAsInt.
+     */
+    public int winAsInt() {
+        return parseIntOrZero(this.is_win);
+    }
+
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return 0;
+        }
+    }
+
     public String getPrice() {
         return this.price;
     }
